The yearly reading screen can show a mix of two readings. When a new sign or refresh brings a response that lacks a section, such as an empty health or travel text, a missing score or no keyword block, the previous sign's text or bar value stays on screen. Sometimes its section title is hidden while the old body text remains. Also, one malformed score silently stops everything after it from updating. Each response should fully replace what is shown: missing parts appear empty, and a bad score should affect only its own bar.

bindStarYear is the only place where a yearly response reaches the views. The callbacks assign the response to the fragment's starYear field and then call it. Its own comment already admits the weakness: it touches only the views whose data is present, so anything the new response lacks keeps whatever the previous response put there. The fragment reloads every time it becomes visible, on each pull-to-refresh and whenever an event changes the sign. Leftovers are therefore easy to produce: bind one sign, then bind another whose response is thinner.

The health and travel sections show the problem most clearly. When content.getHealth() is empty, the code sets titleHealth to GONE and never touches healthText. The body of the old sign's health paragraph stays visible under no heading and looks like part of the section above it. Travel behaves the same way. The love, work and money texts simply keep their old paragraphs when the new ones are empty. If the event block is missing, titleKeyword is hidden but keywordText still lists the previous sign's keywords. If index is null, or one of its scores is empty, the corresponding NumberProgressBar keeps its old value.

The second problem is the single try/catch around the whole method. The overall score goes through Float.parseFloat and the other three through Integer.parseInt. A value like "abc" for love throws NumberFormatException. That exception skips the work and money bars and every text under luck, and the catch swallows it. The screen ends up with a fresh overall bar and everything else from the old reading, and nothing signals that anything went wrong.

I want the method to behave as "replace, then fill". At the top of the try block I blank every part of the reading. The four bars go to 0, the seven text views are emptied, and the three optional titles (health, travel, keyword) are hidden. The existing fill logic then runs unchanged for the texts, so a section the response lacks stays blank and its title stays hidden. I put the blanking in a separate static helper next to bindStarYear rather than scattering else branches through the content, luck and index checks. Those branches would need duplicating for content == null, luck == null and index == null as well as for each empty string, and the reset covers all of them at once. The existing else branches that set the titles to GONE become redundant but harmless. I leave them in place and fix the comment that says the body view is not cleared, because that stops being true.

For the scores I add a small parsing helper. It returns 0 for an empty or unparseable value and otherwise computes exactly what the current lines compute. For the overall score that is Float.parseFloat(value) / 500.0f * 100, truncated to int. For love, work and money it is Integer.parseInt(value). I keep the two parse paths instead of routing everything through a float. A valid value therefore produces the same bar as today, and the float arithmetic for the overall score keeps the same order of operations, so "400" still yields 80. The helper catches only NumberFormatException, so other failures still reach the outer catch as before.

Two examples. First, a Scorpio reading with a health paragraph is bound, then a reading for another sign arrives with an empty health text. Today titleHealth goes GONE and healthText still shows the Scorpio paragraph. With the change, healthText is emptied by the reset and the title stays hidden, so the section simply disappears. Second, a response arrives with all "400", love "abc", work "70" and money "60". Today the overall bar becomes 80, love throws, and the work and money bars plus all texts keep the previous reading. With the change the bars read 80, 0, 70 and 60, and the texts are bound normally.

There are a few edge cases. Missing scores now show 0 rather than the last sign's value. That is the intended meaning of "no data", and a 0 bar is honest where a stale one is not. Blanking runs before any reading from the response, so if something unexpected still throws part way through, the screen shows a partially filled new reading rather than a mix of two signs. The reset dereferences the view fields, which initView sets, and the existing comment already requires binding to run after initView, so no new ordering constraint appears. The callbacks probably skip bindStarYear when the response or its luck is null, so that path keeps the old reading on screen. That behaviour lives outside this method and I leave it as is.

Nothing else has to change. bindStarYear keeps its public static signature, which both callbacks call, and the fields they and the other classes use stay the same. The event text, the month lines with their fixed labels and the spanned rendering are untouched. I also keep the outer try/catch, because the response objects may still contain surprises other than numbers.

A test should bind a full response and then a response with empty health, travel and love texts, no event and an empty work score. It should check that those text views are empty, that the three titles are GONE and that the work bar is 0. A second test should pass a non-numeric love score and check that the work and money bars and the all text still reflect the new response. A third should confirm that "400" for the overall score still gives 80.

@@ -69,34 +69,24 @@
 	public LinearLayout topLayout;
 
 	/**
-	 * Fills the fragment's views from one response and touches only the views whose data is
-	 * present, so missing parts keep their previous content. Any exception, such as a non-numeric
-	 * score, ends binding at that point and is ignored, leaving the views already set in place.
+	 * Replaces the fragment's views with one response: every view is blanked first and then only
+	 * the parts present in the response are filled, so nothing from an earlier reading remains.
+	 * An empty or non-numeric score shows as 0 without stopping the rest of the binding; any other
+	 * exception ends binding at that point and is ignored.
 	 */
 	public static void bindStarYear(StarYearFragment2 starYearFragment2, RespStarYear starYear) {
 		try {
+			clearStarYear(starYearFragment2);
 			RespStarYear.Luck luck = starYear.getLuck();
 			RespStarYear.Index index = starYear.getIndex();
 			if (index != null) {
-				if (!TextUtils.isEmpty(index.getAll())) {
-					// The overall score is rescaled from a 0–500 range to a percentage before
-					// being truncated to int, e.g. "400" gives 400 / 500 * 100 = 80; the other
-					// three scores are used as given.
-					float currAngle = Float.parseFloat(index.getAll()) / 500.0f * 100;
-					starYearFragment2.allProgress.setProgress((int) currAngle);
-				}
-				if (!TextUtils.isEmpty(index.getLove())) {
-					int currAngle = Integer.parseInt(index.getLove());
-					starYearFragment2.loveProgress.setProgress(currAngle);
-				}
-				if (!TextUtils.isEmpty(index.getWork())) {
-					int currAngle = Integer.parseInt(index.getWork());
-					starYearFragment2.workProgress.setProgress(currAngle);
-				}
-				if (!TextUtils.isEmpty(index.getMoney())) {
-					int currAngle = Integer.parseInt(index.getMoney());
-					starYearFragment2.moneyProgress.setProgress(currAngle);
-				}
+				// The overall score is rescaled from a 0–500 range to a percentage before
+				// being truncated to int, e.g. "400" gives 400 / 500 * 100 = 80; the other
+				// three scores are used as given.
+				starYearFragment2.allProgress.setProgress(parseScore(index.getAll(), true));
+				starYearFragment2.loveProgress.setProgress(parseScore(index.getLove(), false));
+				starYearFragment2.workProgress.setProgress(parseScore(index.getWork(), false));
+				starYearFragment2.moneyProgress.setProgress(parseScore(index.getMoney(), false));
 			}
 			if (luck != null) {
 				RespStarYear.Content content = luck.getContent();
@@ -139,8 +129,8 @@
 					}
 					
 
-					// Only the section title is hidden when a text is empty; the body view is not
-					// cleared.
+					// An empty text keeps its section title hidden and its body view blank, as left
+					// by clearStarYear.
 					if (!TextUtils.isEmpty(content.getHealth())) {
 						starYearFragment2.titleHealth.setVisibility(View.VISIBLE);
 						starYearFragment2.healthText.setText(AppUtils.toSpanned(content.getHealth()));
@@ -166,6 +156,45 @@
 				}
 			}
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Blanks everything a previous reading may have left: bars go to 0, texts are emptied and the
+	 * optional section titles are hidden.
+	 */
+	private static void clearStarYear(StarYearFragment2 starYearFragment2) {
+		starYearFragment2.allProgress.setProgress(0);
+		starYearFragment2.loveProgress.setProgress(0);
+		starYearFragment2.workProgress.setProgress(0);
+		starYearFragment2.moneyProgress.setProgress(0);
+		starYearFragment2.allText.setText("");
+		starYearFragment2.loveText.setText("");
+		starYearFragment2.workText.setText("");
+		starYearFragment2.moneyText.setText("");
+		starYearFragment2.healthText.setText("");
+		starYearFragment2.travelText.setText("");
+		starYearFragment2.keywordText.setText("");
+		starYearFragment2.titleHealth.setVisibility(View.GONE);
+		starYearFragment2.titleTravel.setVisibility(View.GONE);
+		starYearFragment2.titleKeyword.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Turns one score into a progress value; the overall score is rescaled from 0–500, the others
+	 * are used as given. An empty or non-numeric score gives 0.
+	 */
+	private static int parseScore(String value, boolean overall) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			if (overall) {
+				return (int) (Float.parseFloat(value) / 500.0f * 100);
+			}
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
